Every screen that uses this web verification observer joins EventBus as soon as it is created and leaves it when destroyed. That happens even though most of these login screens never open the verification page at all. EventBus registration scans the subscriber class and updates shared, synchronized subscription tables, and this runs on the main thread each time such a screen is created. Those screens are created and torn down often.

The observer should only take part in EventBus once a web verification has actually been started for the screen. Screens that never open the page should not pay that cost. As a result, verification events posted before the screen has opened the inner browser are no longer picked up. Once the page has been opened, delivery on resume, the close signal and the cleanup at destroy should behave as today.

Today `onCreate` unconditionally calls `EventBus.getDefault().register(this)` and `onDestroy` unconditionally calls `unregister(this)`. The only reason the observer subscribes is to catch a `UserLoginVerityEvent` produced by the web verification page. That page is opened through `openInnerBrowser`. From what I know of the program, the refresh-token fragments create the observer up front and call `openInnerBrowser` only on the branch where the server answers with a second redirect URL. On the common path, where the user logs in without a web check, the fragment still pays for a full EventBus registration and unregistration. That work runs on the main thread while the fragment is being created.

Registration is not free. EventBus looks up the subscriber methods, and the first time for a class that means reflection. It then takes a lock and inserts into its subscription maps by event type. `unregister` walks those maps again. None of it is needed when no verification result can ever arrive. The lifecycle callback runs on every fragment creation, which makes it the hot path here. The fix is to move the cost out of that callback and pay it only when a verification is actually started.

I want to subscribe lazily. `openInnerBrowser` marks that a verification has started. The actual `register` happens only when three things hold: the owner is between `onCreate` and `onDestroy`, a verification has started, and the observer is not already subscribed. `onCreate` and `openInnerBrowser` both call the same small subscribe helper. That covers both orders: the usual one, where the browser is opened long after creation, and the unusual one, where it is opened before the lifecycle reaches `onCreate`. `onDestroy` clears the alive flag and the started flag, and unsubscribes only if a subscription really exists. That also avoids calling `unregister` for an object EventBus never saw, which EventBus answers with a warning.

The code suggests another option: keep registration in `onCreate` and unregister right after `onResume` delivers the pending event. That keeps the up-front cost on every fragment creation, which is exactly what I want to avoid. It also risks dropping a late second event in a flow that resumes more than once. So I keep the subscription, once made, until `onDestroy`, as today. The saving comes purely from never subscribing when no verification was opened.

I also considered deferring the `CLOSE_LIVE_DATA` observation. That is a static LiveData, and observing it only later could change when a stored close value reaches the sink. So I leave that part in `onCreate` untouched. It is a cheap in-process observer anyway.

Registration has to happen before navigation. `openInnerBrowser` therefore sets the flag and subscribes first, then builds the ARouter route. Otherwise a result posted very quickly could miss the subscriber. `openInnerBrowser` is called from UI code, so `register` still runs on the main thread, like the `onCreate` call it replaces. Calling `openInnerBrowser` twice does not double-register because of the `subscribed` guard. Calling it after `onDestroy` still navigates but does not subscribe, so a destroyed owner cannot be leaked into EventBus. `pendingEvent` handling and `onResume` stay exactly as they are.

The behaviour change a caller could notice is narrow. Today a `UserLoginVerityEvent` posted while the screen exists is held and delivered on the next resume, even if that screen never opened the browser. With the new lines such an event is ignored, because nobody is subscribed. That is intended: those events belong to whichever screen started the verification. The header comment says registration spans `onCreate` to `onDestroy`, so it has to be rewritten to describe the deferred subscription.

Two examples. A fragment is created, the user logs in directly, and the fragment is destroyed. Under the present lines that costs one `register` and one `unregister`. Under the new lines it costs zero EventBus calls. A fragment is created, later receives a redirect URL and calls `openInnerBrowser`. Under the new lines `register` runs once at that moment. The page posts an event with, say, a success operate type, which lands in `pendingEvent`. On return, `onResume` passes it to `eventSink` and clears it. At `onDestroy`, `unregister` runs once. That is the same delivery as today.

A test should pin down four things. First, creating and destroying the owner without calling `openInnerBrowser` leaves `EventBus.getDefault().isRegistered(observer)` false throughout. Second, after `openInnerBrowser` on a created owner it is true, and a posted event reaches the sink only after resume. Third, calling `openInnerBrowser` before `onCreate` results in a subscription once `onCreate` runs. Fourth, after `onDestroy` the observer is no longer registered, and a later `openInnerBrowser` does not register it again.

@@ -2,7 +2,8 @@
  * Connects web-based login verification to an EventCallback. openInnerBrowser routes to the inner
  * browser page. EventBus verification events are held until onResume and then passed to the sink.
  * A close signal from UcLoadingWebActivity goes straight to the sink as an operate_type_close
- * event. EventBus registration spans onCreate to onDestroy.
+ * event. EventBus registration is deferred until the inner browser is opened while the owner is
+ * created and then lasts until onDestroy; owners that never open it skip registration entirely.
  */
 package com.platform.usercenter.observer;
 
@@ -33,12 +34,27 @@
      * Holds only the latest event; a second event arriving before onResume replaces the first.
      */
     private UserLoginVerityEvent pendingEvent;
+    /**
+     * True between onCreate and onDestroy of the owner.
+     */
+    private boolean ownerAlive;
+    /**
+     * Set once openInnerBrowser is called; only then can a verification result arrive.
+     */
+    private boolean verificationStarted;
+    /**
+     * Whether this observer is currently subscribed to the default EventBus.
+     */
+    private boolean subscribed;
 
     public VerifyWebObserver(EventCallback<UserLoginVerityEvent> eventSink) {
         this.eventSink = eventSink;
     }
 
     public void openInnerBrowser(Context context, String url) {
+        verificationStarted = true;
+        // Subscribe before navigating so a result posted right away is not missed.
+        subscribeIfNeeded();
         ARouter.getInstance()
                 .build("/webloading/innerbrowser")
                 .withString("extra_url", url)
@@ -48,8 +64,9 @@
     @Override
     public void onCreate(@NonNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onCreate(owner);
-        //注册EventBus
-        EventBus.getDefault().register(this);
+        ownerAlive = true;
+        //注册EventBus (only once a verification page has been opened)
+        subscribeIfNeeded();
         //关闭验证
         UcLoadingWebActivity.CLOSE_LIVE_DATA.observe(owner, isClose -> {
             // Only a true close value produces an event; false emissions are ignored.
@@ -64,8 +81,10 @@
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onDestroy(owner);
+        ownerAlive = false;
+        verificationStarted = false;
         //反注册EventBus
-        EventBus.getDefault().unregister(this);
+        unsubscribeIfNeeded();
     }
 
     @Override
@@ -79,6 +98,22 @@
         }
     }
 
+    private void subscribeIfNeeded() {
+        // Registration costs a subscriber-method lookup and synchronized map updates, so it is
+        // only paid when a verification result can actually be posted to this owner.
+        if (ownerAlive && verificationStarted && !subscribed) {
+            EventBus.getDefault().register(this);
+            subscribed = true;
+        }
+    }
+
+    private void unsubscribeIfNeeded() {
+        if (subscribed) {
+            EventBus.getDefault().unregister(this);
+            subscribed = false;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserVerifyEvent(UserLoginVerityEvent event) {
         // Runs on the main thread per ThreadMode.MAIN, and delivery is deferred to onResume
